/adminset can only ever hand the items to the player who types it. An admin who wants to equip someone else has to get the items and pass them over by hand. Any second argument is refused with "Too many arguments!".

The command should accept an optional player name after the option, for example "/adminset am Alex", and give the chosen items straight to that online player. Giving to someone else should need its own permission on top of the existing option permission. The receiver should see the usual item message, and the sender should get a short confirmation. When the name doesn't match an online player, the command should say so and give nothing. Usage texts should show the optional name.

Today `onCommand` accepts exactly one argument. With zero arguments it prints "Usage: /adminset <all/b/s/am>". With two or more it prints "Too many arguments! Usage: /adminset <all/b/s/am>". Both cases return false. The three give methods already take a `Player` parameter. The only reason the sender is always the receiver is that every branch passes `player`, which is just the sender cast to `Player`. So the gap is entirely in argument handling. The item building in `giveAdminBow`, `giveAdminSword` and `giveAdminArmor` can stay as it is.

I want the one-argument path to keep behaving exactly as it does now, and a two-argument form to name the receiver. The natural shape is to widen the length check to one or two. Inside it I declare a `Player target` that starts as `player`. When a second argument is present, I replace `target` with the online player of that name. After that, every give call and every "You get …" message goes to `target` instead of `player`/`sender`.

To look up the name I use `Bukkit.getPlayerExact`, which needs a new `org.bukkit.Bukkit` import from the library the file already depends on. I choose the exact lookup over `Bukkit.getPlayer`, which probably matches name prefixes. With a prefix match, "/adminset all Al" could quietly hand a full set to whichever player's name happens to start with "Al". With enchantments at level 1000, a wrong receiver is worse than an error message. If the lookup returns null, the sender gets "Player <name> is not online!" and the method returns false, like every other failure path here. That also means Bukkit prints the usage text after it, matching how the permission failures already behave.

Giving items to another player is a different power from taking them yourself, so I gate it behind a new node, `fc.adminset.others`. This check sits on the sender and runs before the name lookup. Without the node, the reply is "You dont have the Permission to give items to other players!". The option permissions (`fc.adminset.all`, `.b`, `.s`, `.am`) are still checked on `player`, the sender, not on the target. Whoever issues the command must be allowed to create those items, and the receiver needs no permission at all. That keeps the existing nodes meaning what they mean today.

For messages, the receiver should see exactly the text the sender sees today, for example "§6You get a Admin Sword!". When the receiver is someone else, the sender should additionally learn that it worked. Writing that pair of sends into each of the four branches would repeat the same three lines four times. So I add a small private method, `confirmGive(Player sender, Player target, String message)`. It sends `message` to `target`, and when `target` is not the sender it also sends "§6<name> got the items." to the sender. The comparison uses `equals`, so a sender who names himself only gets the normal message. In the one-argument case `target` is `player`, which is the same object as `sender`. Every existing message therefore still reaches the same person with the same text, only through the helper. The helper is private, so nothing outside the class can rely on it.

The order of checks needs a decision. The raw first argument is echoed back before anything else, and I keep that first so existing behaviour does not shift. Next comes the target resolution, and only then the option matching. As a result, "/adminset xyz Nobody" with Nobody offline reports the offline player, not "Wrong argument xyz". I think that is acceptable. Both are failures that return false, and resolving the receiver once up front keeps the four branches uniform. An unknown option with a valid target still ends in "Wrong argument xyz" and gives nothing to anyone.

Naming yourself as the target is an edge case. "/adminset b Steve", typed by Steve, still requires `fc.adminset.others`, because the check runs whenever a second argument is given. I leave it that way rather than comparing names first. It keeps the rule simple: the two-argument form needs the extra node. The sender only loses the shortcut of typing his own name, which he never needs anyway.

Three or more arguments still hit the else branch. Its comment and text need updating: the comment currently says two or more arguments are rejected, which becomes false. The message now reads "Too many arguments! Usage: /adminset <all/b/s/am> [player]". The zero-argument usage line gets the same "[player]" suffix. The comment above the length check also changes from "exactly one argument" to describe the optional name. The usage string in the plugin's command declaration probably also mentions only the option and should get the suffix too, but that lives outside this class.

Some things do not change. The console still gets "You must be a player!", because the `instanceof Player` check wraps everything. Letting the console give items to players would be a natural follow-up, but it would mean reworking the permission calls that run on `player`, and that is beyond this option. The give methods themselves are untouched. Leftover items from a full inventory are still discarded, now from the target's inventory. The constructor and the public give methods keep their signatures, so `new Adminset(this)` in `Functionplus` keeps working as before.

Take "/adminset s Alex", sent by a player with `fc.adminset.others` and `fc.adminset.s` while Alex is online. Today this replies "Too many arguments! Usage: /adminset <all/b/s/am>", returns false and gives nothing. With the new lines, the sender first sees the echo "s". Alex then receives a diamond sword enchanted as before and sees "§6You get a Admin Sword!". The sender sees "§6Alex got the items.", and the command returns true. Now take "/adminset am" with a single argument. Before and after, the sender sees "am", gets the four armor pieces and sees "§6You get a Admin Armor!", with a return value of true.

A test should pin down several cases. First, the one-argument forms still give to the sender with unchanged messages and return values. Second, the two-argument form without `fc.adminset.others` gives nothing and returns false. Third, an offline or misspelled name produces the "is not online" reply and gives nothing. Fourth, with both permissions the target's inventory gains the items and the sender's does not, and each side gets its own message. Fifth, the option permission is checked on the sender rather than the target. Finally, three arguments still produce the updated "Too many arguments!" text.

@@ -9,6 +9,7 @@
 
 import main.Functionplus;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -46,20 +47,37 @@
             if(sender instanceof Player){
                 Player player = (Player) sender;
                 
-                // Exactly one argument is accepted; zero arguments and more than one each get
-                // their own usage reply further down.
-                if(args.length == 1){
+                // One argument gives the items to the sender; an optional second argument names
+                // an online player who receives them instead. Zero arguments and more than two
+                // each get their own usage reply further down.
+                if(args.length == 1 || args.length == 2){
                     // The raw argument is echoed back before it is checked, so even an unknown
                     // option such as "xyz" appears once before the "Wrong argument" line.
                     sender.sendMessage(args[0]);
+                    // The receiver defaults to the sender; naming another player needs its own
+                    // permission, while the option permissions below are still checked on the sender.
+                    Player target = player;
+                    if(args.length == 2) {
+                        if(!player.hasPermission("fc.adminset.others")) {
+                            sender.sendMessage("You dont have the Permission to give items to other players!");
+                            return false;
+                        }
+                        // The exact lookup avoids handing the items to a player whose name only
+                        // starts with the given text.
+                        target = Bukkit.getPlayerExact(args[1]);
+                        if(target == null) {
+                            sender.sendMessage("Player " + args[1] + " is not online!");
+                            return false;
+                        }
+                    }
                     // Options match case-insensitively, so "ALL" also lands here; "all" needs
                     // fc.adminset.all and does not consult the three single-item permission nodes.
                     if(args[0].equalsIgnoreCase("all")){
                         if(player.hasPermission("fc.adminset.all")){
-                            giveAdminSword(player);
-                            giveAdminBow(player);
-                            giveAdminArmor(player);
-                            sender.sendMessage("§6You get a full Adminset");
+                            giveAdminSword(target);
+                            giveAdminBow(target);
+                            giveAdminArmor(target);
+                            confirmGive(player, target, "§6You get a full Adminset");
                             return true;
                         } else {
                             sender.sendMessage("You dont have the Permission!");
@@ -69,8 +87,8 @@
                         }
                     } else if(args[0].equalsIgnoreCase("b")) {
                     	 if(player.hasPermission("fc.adminset.b")){
-                    		 giveAdminBow(player);                    		 
-                    		 sender.sendMessage("§6You get a Admin Bow!");
+                    		 giveAdminBow(target);
+                    		 confirmGive(player, target, "§6You get a Admin Bow!");
                     		 return true;
                     	 } else {
                     		 sender.sendMessage("You dont have the Permission!");
@@ -78,8 +96,8 @@
                     	 }
                     } else if(args[0].equalsIgnoreCase("s")){
                     	if(player.hasPermission("fc.adminset.s")){
-                    		giveAdminSword(player);
-                    		sender.sendMessage("§6You get a Admin Sword!");
+                    		giveAdminSword(target);
+                    		confirmGive(player, target, "§6You get a Admin Sword!");
                     		return true;
                     	} else {
                     		sender.sendMessage("You dont have the Permission!");
@@ -87,8 +105,8 @@
                     	}
                     } else if(args[0].equalsIgnoreCase("am")) {
                     	if(player.hasPermission("fc.adminset.am")) {
-                    		giveAdminArmor(player);
-                    		sender.sendMessage("§6You get a Admin Armor!");
+                    		giveAdminArmor(target);
+                    		confirmGive(player, target, "§6You get a Admin Armor!");
                     		return true;
                     	} else {
                     		sender.sendMessage("You dont have the Permission!");
@@ -101,11 +119,11 @@
                         return false;
                     }
                 } else if(args.length == 0) {
-                    sender.sendMessage("Usage: /adminset <all/b/s/am>");
+                    sender.sendMessage("Usage: /adminset <all/b/s/am> [player]");
                     return false;
                 } else {
-                    // Two or more arguments are rejected outright instead of using the first one.
-                    sender.sendMessage("Too many arguments! Usage: /adminset <all/b/s/am>");
+                    // Three or more arguments are rejected outright instead of using the first two.
+                    sender.sendMessage("Too many arguments! Usage: /adminset <all/b/s/am> [player]");
                     return false;
                 }
             } else {
@@ -116,6 +134,18 @@
             return false;
         }
     }
+
+    /*
+     * Meldet dem empfaenger den erhaltenen gegenstand und bestaetigt dem
+     * absender, wenn die gegenstaende an einen anderen spieler gingen
+     */
+    private void confirmGive(Player sender, Player target, String message) {
+        target.sendMessage(message);
+        if(!target.equals(sender)) {
+            sender.sendMessage("§6" + target.getName() + " got the items.");
+        }
+    }
+
     /*
      * Diese Methode versieht den bogen mit unsicher hohen enchants
      * und fuegt ihn am ende dem inventar hinzu
